A loaded scene file can't say which source files its objects were built from without every caller walking the objects and weeding out repeats and gaps. Let it answer that directly, each path once in file order, so missing files can be reported before anything is restored.

The scene record holds a format version, the pro flag and the list of objects, and that is all it offers. The source path sits on each object, so the question "what does this scene need on disk?" has no answer at file level. Restoring walks file.objects() one object at a time, so a check built into that loop would probably find a missing source only after earlier objects are already in place. A warning up front needs the whole set first.

I put the answer on the file record because it depends only on the data that record already holds. The other route is storing a list of paths as a new component, but that would change the saved shape and the constructor that the codec calls, and the list could drift from the objects it summarises. A derived method leaves the three components and FORMAT_VERSION at 9 alone. It returns a LinkedHashSet typed as Set: scenes often place the same model several times, and file order keeps a report stable and easy to match to the scene.

For example, with objects whose paths are "a.obj", "b.obj" and "a.obj", a caller today gets three objects and has to reduce them itself; the new method gives "a.obj", "b.obj". With paths null, "  " and "c.obj" it gives only "c.obj". These records are Gson-backed, so a hand-edited file can leave the list out or put a null in it. I treat an absent list as no paths and skip null entries, so the method is also safe on a record that has not been cleaned up yet.

Paths are compared as stored. Two spellings of the same file stay two entries, and nothing touches the disk; resolving them belongs to whoever does the reporting. Each call builds a fresh set, so a caller may modify it without harming the record. Tests should pin down the order, the collapsing of repeats, the skipping of null and blank paths, and the empty result for an absent list. One more should check that the JSON written for a scene gains no extra key, since the method is not a record component.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson-backed records for the scene save file, kept apart from the runtime scene classes so
@@ -12,6 +14,24 @@
 public record SceneFileDto(int formatVersion, boolean pro, List<SceneObjectDto> objects) {
     /** Newest format this build writes and reads. */
     public static final int FORMAT_VERSION = 9;
+
+    /**
+     * The source paths the objects name, each once and in file order. Objects without a path are
+     * left out; paths come back as stored, with no check that the files exist.
+     */
+    public Set<String> sourcePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (objects == null) {
+            return paths;
+        }
+        for (SceneObjectDto object : objects) {
+            String path = object == null ? null : object.sourcePath();
+            if (path != null && !path.isBlank()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     /** One placed object: identity, transform and every generation input. */
     public record SceneObjectDto(
